On the lottery screen, an app-install reward prompt that comes in while the page is in the background is silently lost. This is likely a common case, because the user is often away installing or opening the app when the reward event arrives. Today the request is simply thrown away once the fragment's state has been saved. Instead, the prompt should be held and shown when the user comes back, with the same type, SDK, task, package and action it arrived with. If several arrive while the page is away, only the most recent one needs to survive.

The app-install dialog has its own path. The gold event handler sends type "sdkAppInstall" to showPlayAppGoldDialog, and that method begins with a hard guard: if stateSaved is true it returns. The comment beside the guard explains why: committing a DialogFragment after onSaveInstanceState throws IllegalStateException, so the request is dropped. The crash avoidance is correct. The problem is what comes after it. stateSaved is only set in onSaveInstanceState and cleared in onViewStateRestored and onResume, so the window where it is true is exactly the time the user spends outside the page. For an install reward, that is probably when the event is most likely to arrive.

The fragment already has a pattern for this situation. onResult sets pendingResult while restoring is true, and onResume replays the stored lotteryResult after the flags are cleared. The gold dialogs that go through enqueueDialog are held in the queue while restoring and drained by enqueueDialog(null) at the end of onResume. The app-install dialog is one path that bypasses both mechanisms. It gets neither a pending flag nor the queue, so its request is lost.

I could route it through dialogQueue, but that queue holds BaseRewardDialog instances and shows them with a plain show call. The app-install dialog is a reused goldDialog that needs showWithSource with nine arguments, plus a close listener that calls onRefresh rather than onDialogDismissed. Pushing it into the queue would mean teaching enqueueDialog about a second show signature and a different dismissal chain. Mirroring pendingResult is smaller and matches how the fragment already treats deferred work. So I keep a pendingPlayApp flag and the four parameters the method receives, and replay them in onResume.

One parameter is not passed in. showPlayAppGoldDialog reads the field action, which onGoldEventEvent overwrites on every matching shown event of any type. If an ordinary gold event arrives after the deferred install event, action no longer belongs to it. So I capture action as pendingPlayAppAction at deferral time, and restore it into action just before replaying. That is safe because action is only read inside showPlayAppGoldDialog.

The replay goes after the pendingResult block and before enqueueDialog(null). By that point stopped, restoring and stateSaved are all false, so the replayed call passes the stateSaved guard and reaches the normal activity and UserUtils.canShowPlayAppDialog checks. If the activity is finishing by then, or the user setting forbids the dialog, the request is dropped just as a live one would be. That is right, because permission is judged at show time. I clear pendingPlayApp before calling, so a replay that somehow hits stateSaved again simply re-arms the flag instead of looping. The existing reuse logic still applies: if goldDialog is already showing, only its close listener is set again. The onResume comment lists the order of work, so it needs to mention the new replay step.

Only the latest deferred request is kept, which is how onResult treats results too. Two install events while away overwrite each other, and the second wins. I think that is the right behaviour: showing two stacked install prompts on return would be worse than showing the newest one.

For example, take a GoldEvent with type "sdkAppInstall", taskId "t1" and pkgName "p" at this instance's position, arriving after onSaveInstanceState. Today stateSaved is true, the method returns, and on resume nothing appears. With the new lines, the four values and the current action are stored. onResume then calls showPlayAppGoldDialog("sdkAppInstall", sdkType, "t1", "p") with action restored, and the dialog is shown with POSITION_LOTTERY as before. An event that arrives while the fragment is resumed behaves exactly as it does now.

A test should cover three things. First, an install event received between onSaveInstanceState and onResume produces exactly one showWithSource call after onResume, with the original task id, package and action, even if a different gold event has changed action in between. Second, two deferred events lead to a single dialog carrying the second event's values. Third, a deferred request is not shown when canShowPlayAppDialog returns false at resume time.

@@ -106,6 +106,16 @@
     private boolean pendingResult;
     //有红包需要显示
     private boolean pendingRedPack;
+    /**
+     * App-install dialog request that arrived while stateSaved was set; only the latest one is
+     * kept, together with the action it came with, and onResume shows it.
+     */
+    private boolean pendingPlayApp;
+    private String pendingPlayAppType;
+    private String pendingPlayAppSdkType;
+    private String pendingPlayAppTaskId;
+    private String pendingPlayAppPkgName;
+    private String pendingPlayAppAction;
 
     //页面用不了了，就返回true
     //stopped 不为false
@@ -255,8 +265,16 @@
     private void showPlayAppGoldDialog(String type, String sdkType, String taskId, String pkgName) {
         LogUtil.logError( "CircleLotteryFragment", "showPlayAppGoldDialog isVisible = " + isVisibleToUser );
         // Showing a DialogFragment after onSaveInstanceState would throw IllegalStateException, so
-        // the request is dropped instead.
-        if (stateSaved) return;
+        // the request is remembered with its current action and shown again from onResume.
+        if (stateSaved) {
+            pendingPlayApp = true;
+            pendingPlayAppType = type;
+            pendingPlayAppSdkType = sdkType;
+            pendingPlayAppTaskId = taskId;
+            pendingPlayAppPkgName = pkgName;
+            pendingPlayAppAction = action;
+            return;
+        }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isAdded()
                 && UserUtils.canShowPlayAppDialog()) {
             // Reused like the lottery dialog and shown only when not already showing; it bypasses
@@ -409,8 +427,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flags are cleared first, then a deferred result is replayed, then the queue is drained,
-        // so held dialogs show only once the fragment can commit them.
+        // Flags are cleared first, then a deferred result and a deferred app-install dialog are
+        // replayed, then the queue is drained, so held dialogs show only once the fragment can
+        // commit them.
         stopped = false;
         if (lotteryPresenter != null) {
             lotteryPresenter.onResume();
@@ -426,6 +445,11 @@
                 showLotteryDialog( lotteryResult );
             }
             pendingResult = false;
+        }
+        if (pendingPlayApp) {
+            pendingPlayApp = false;
+            action = pendingPlayAppAction;
+            showPlayAppGoldDialog( pendingPlayAppType, pendingPlayAppSdkType, pendingPlayAppTaskId, pendingPlayAppPkgName );
         }
         enqueueDialog(null);
     }
